When the system ends the app in the background, for example while the signature screen is open, the courtesy car screen comes back with the entry as it was when first opened. Mileage, comments and damage points entered since then are gone from it, the checklist selection is reset and no tab is marked as the current one. The screen should come back with the entry as edited so far, still know which changes have yet to be sent, and mark the tab that is shown. Otherwise a user can sign outdated data without noticing.

The screen has one source for its entry: onCreate reads rentacar_entry from the intent extras, whether the screen is opened for the first time or rebuilt. It uses savedInstanceState only to decide whether to add the main tab. Everything the user changes afterwards lives in the fields of this one object, and nothing puts that object anywhere that outlives the process.

That matters most around signing. The signature screen is a separate activity, and while it is in front Android may drop the process behind it. When the signer finishes, this screen is rebuilt from the intent and onActivityResult then goes on to signRentacar. The closing request is probably built from the fields of the entry, so it would carry the values from the opening and not the ones the signer has seen.

Take an entry that arrives with mileage 1200 and is changed to 1250 before the process ends. Today the rebuilt screen holds 1200 again, and lastSaved is taken from that same old entry, so nothing even looks changed. With the entry in the saved state, the rebuilt screen holds 1250, and lastSaved is the snapshot that was really last sent, so the comparison in saveData keeps its meaning.

Damage points need one more step. updateDamages shows that the newest points may exist only in the damages tab, because it copies the tab's list into the entry right before sending. Writing the entry to the saved state without that copy would miss them. With two points in the intent and a third just drawn, the present code comes back with two; copying first brings back three, with the changed flag still set so that the next updateDamages sends them. I move the copy into a small helper used by both places, so they cannot drift apart.

The copy while saving state happens only when points are flagged as changed and the entry is editable, two of the three conditions updateDamages applies before it touches the tab's list. An unchanged or closed entry therefore goes into the state as it stands.

The change flags are as important as the data. If bDataHasChanged were dropped, a change that the snapshot does not cover would not by itself make saveData send after a rebuild. There is also a plain save that has started but not been answered: its request can die with the process, although the flag was probably reset when it started. I count a running plain save as unsent, which costs at most one repeated save of the same values.

A running close is different, and I leave it out of that rule. Its answer is unknown, and forcing a plain save with the old status on top of a close the server may have accepted could do harm. bClosing itself is not kept either, because the rebuilt screen has no request whose answer could reset it, and saves would stay blocked. The user simply finds the entry still open and can sign again. A damage menu waiting for its points is dropped for the same reason; tapping it once more is enough.

I consider storing only mileage, fuel, comments and the dirty mark, but that list would have to grow with every new field and would still miss the damages. The entry already travels as a parcelable in the intent, so putting the whole object in the bundle is shorter and adds no format of its own. Whether its parcel code covers every field edited here, the damage points above all, still has to be checked. Print config and branch never change on this screen, so they keep coming from the intent.

The order in onCreate matters. The intent values and their baseline are set first, then the saved state replaces them, and only then do getViews and loadHeader run, so whatever they read from the entry is the restored one. If a state bundle holds no entry, as one written by an earlier version of the app would, the restore leaves the intent values alone and does not mix new flags with an old object. The checklist selections are boxed Long values that a setter may make null, so I store them as serializables and avoid an unboxing failure.

The tab bar is a smaller gap with the same cause. goToFragment is what colours the tabs, and it does not run on a rebuild, so the restored fragment appears with no tab marked. Calling selectTab with the tag of the fragment that sits in the container fixes this without a separate saved tag, which could disagree with what the fragment manager restores. goToFragment is no help there, as it is meant for replacing the fragment.

One limit remains. Text that is still only in a view of the shown fragment is not in the entry when the state is written. The fragments probably store their fields on stop, and on Android 9 and later the state is saved after that; on older versions the order is the other way round. I do not call the fragment's own save from here, since it may send requests of its own and the stop that follows would ask for them twice. The public methods used by RentacarDamagesFragment and the checklist adapter keep their signatures and behaviour.

A test should recreate the activity from a bundle that has really been written to a parcel, because an in-memory bundle hands back the same object and hides a missing field. It should pin mileage 1250 after an intent with 1200, three damage points after an intent with two, the restored flags and the marked checklist tab. A second case should give a bundle without an entry and expect the intent values, and a third should save during a close and expect no forced plain save afterwards.

@@ -5,7 +5,9 @@
  * or a fragment flagged a change. Damage points use their own handler, so a menu opened on a point
  * waits for the answer. Signing runs checkMileageAndSign, showSignature, then signRentacar from
  * onActivityResult; bClosing carries that close to syncDone, which sets status 1 and returns the
- * result. Each handler field is non-null only while its request runs.
+ * result. Each handler field is non-null only while its request runs. onSaveInstanceState keeps
+ * the edited entry and its change flags, so a recreated screen goes on from the user's edits and
+ * not from the entry in the intent.
  */
 package ifs.ra.activities;
 
@@ -50,6 +52,17 @@
  */
 public class RentacarActivity extends BaseAppCompatActivity implements SyncHandlerDelegate {
 
+	/**
+	 * Keys of the state kept for a recreated screen; print config and branch never change here and
+	 * are read from the intent again.
+	 */
+	private static final String STATE_ENTRY = "state_entry";
+	private static final String STATE_IPV = "state_ipv";
+	private static final String STATE_MAESTRO = "state_maestro";
+	private static final String STATE_DATA_CHANGED = "state_data_changed";
+	private static final String STATE_DAMAGES_CHANGED = "state_damages_changed";
+	private static final String STATE_LAST_SAVED = "state_last_saved";
+
 	/** Set by a fragment that must skip its save on the next stop. */
 	public boolean bCloseRentacar = false;
 
@@ -124,13 +137,21 @@
 		branch_id = bundle.getLong("branch_id");
 		// Baseline taken before any fragment runs, so the first saveData sends only what changed.
 		lastSaved = getSavedState();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		getViews();
 		loadHeader();
 		// On recreation the fragment manager restores the shown fragment, so only the first
-		// creation adds the main tab.
+		// creation adds the main tab; later ones just mark the tab of the restored fragment.
 		if (savedInstanceState == null) {
 			goToFragment(new RentacarMainFragment(), "fragment-main");
+		} else {
+			BaseFragment shown = (BaseFragment) getFragmentManager().findFragmentById(R.id.container);
+			if (shown != null) {
+				selectTab(shown.getTag());
+			}
 		}
 	}
 
@@ -217,6 +238,40 @@
 			labels[i].setTextColor(color);
 			Theme.setImageViewEnabled(this, icons[i], true, color, Theme.getDisabledColor());
 		}
+	}
+
+	/**
+	 * Keeps what the intent cannot give back: the entry as edited so far, the checklist selection
+	 * and what still has to be sent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (bDamagesHasChanged && rentacarEntry.isEditable()) {
+			copyShownDamages();
+		}
+		outState.putParcelable(STATE_ENTRY, rentacarEntry);
+		outState.putSerializable(STATE_IPV, selectedIPV);
+		outState.putSerializable(STATE_MAESTRO, selectedMaestro);
+		// A plain save still running can be lost with the process, so it counts as unsent. A
+		// running close does not, since the server may already have closed the entry.
+		boolean saveRunning = handlerRentacarEntryUpdate != null && !bClosing;
+		outState.putBoolean(STATE_DATA_CHANGED, bDataHasChanged || saveRunning);
+		outState.putBoolean(STATE_DAMAGES_CHANGED, bDamagesHasChanged);
+		outState.putString(STATE_LAST_SAVED, lastSaved);
+	}
+
+	/** Replaces the values read from the intent with the ones onSaveInstanceState kept. */
+	private void restoreState(Bundle state) {
+		RentacarEntry savedEntry = state.getParcelable(STATE_ENTRY);
+		// Without a saved entry the flags would belong to other data, so the intent values stay.
+		if (savedEntry == null) return;
+		rentacarEntry = savedEntry;
+		selectedIPV = (Long) state.getSerializable(STATE_IPV);
+		selectedMaestro = (Long) state.getSerializable(STATE_MAESTRO);
+		bDataHasChanged = state.getBoolean(STATE_DATA_CHANGED);
+		bDamagesHasChanged = state.getBoolean(STATE_DAMAGES_CHANGED);
+		lastSaved = state.getString(STATE_LAST_SAVED, lastSaved);
 	}
 
 	//region Members used by the fragments and the checklist adapter
@@ -322,18 +377,22 @@
 	public void updateDamages(boolean saveImage) {
 		// Sends only when no damages request is running, points changed and the entry is editable.
 		if (handlerRentacarEntryUpdateDamages == null && bDamagesHasChanged && rentacarEntry.isEditable()) {
-			BaseFragment f = (BaseFragment) getFragmentManager().findFragmentById(R.id.container);
-			// When the damages tab is shown, its list is copied into the entry first so the newest
-			// points go out.
-			if (f != null && "fragment-car".equals(f.getTag())) {
-				rentacarEntry.setDamages(((RentacarDamagesFragment) f).getlPuntosDesperfectos());
-			}
+			// Copied first so the newest points go out.
+			copyShownDamages();
 			handlerRentacarEntryUpdateDamages = new SyncHandlerRentacarEntryUpdateDamages(this, this);
 			handlerRentacarEntryUpdateDamages.setId(rentacarEntry.getId());
 			handlerRentacarEntryUpdateDamages.setDamagePoints(rentacarEntry.getDamages());
 			handlerRentacarEntryUpdateDamages.start();
 		} else if (handlerRentacarEntryUpdateDamages == null) {
 			openPendingDamageScreen();
+		}
+	}
+
+	/** When the damages tab is shown, copies its list, which may be newer, into the entry. */
+	private void copyShownDamages() {
+		BaseFragment f = (BaseFragment) getFragmentManager().findFragmentById(R.id.container);
+		if (f != null && "fragment-car".equals(f.getTag())) {
+			rentacarEntry.setDamages(((RentacarDamagesFragment) f).getlPuntosDesperfectos());
 		}
 	}
 
